When one of these driver tests fails, the report says almost nothing about why. The timing check and the login-count check fail with a bare "expected true but was false", which hides how long recovery took and how many logins the stub counted. The other checks give only the expected and actual value, with no word on which step broke or what the runtime was publishing at that moment. Each failure should say which step went wrong and give the measured value. Where it helps, it should also show the I/O the runtime publishes.

These tests drive the avigilonweb I/O server against a stub and check the outcome almost entirely through bare assertions. `assertEquals("online", TestRuntime.awaitIo("avig.connection", "online"))` in `start()` and the pairs in the three tests give JUnit's default text only. The two `assertTrue` calls in the session-expiry test are worse. `assertTrue(System.currentTimeMillis() - t < 5000)` and `assertTrue(web.logins.get() >= 2)` report only that a condition was false. The measured elapsed time is thrown away, and so is the login count. These are the two numbers anyone chasing a failure in that test needs first.

The first test has a similar weakness in one spot. `assertTrue(io.contains(...) && io.contains(...), io)` does pass the whole getio text as the message, but it joins two independent conditions. A failure never says whether `door_1.state` or `entree_nord.alarm` was missing from the published set. Everywhere else the `awaitIo` and `ioGet` checks describe no step at all. A "expected 1 but was 0" on `avig.door_1.alarm` reads the same whether the trigger was never applied or the stub never reported the alarm.

I want each failure to name the step, give the measured value, and, where state matters, show what the runtime publishes. The file already reads that full state through `TestRuntime.get("/x/getio?0", key).text()`. So I add one small static helper that does this read and returns the text with a label. The read can itself fail: the runtime web route may be down, or `key` may be null if the login in `start()` never happened. So the helper catches the exception and returns a line that describes it. That way a diagnostic read never replaces the real assertion failure with a stray exception.

The messages use JUnit's `Supplier<String>` overloads as lambdas, not plain strings. That matters here for two reasons. A plain string would run the getio request on every assertion that shows the snapshot, including the passing ones. That adds web traffic between steps in a test that watches a polling driver with timing checks. A lambda runs only on failure. Also, `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are already in `org.junit.jupiter.api.Assertions`, which the file imports with a wildcard. Lambdas target-type to `Supplier` without an import, and no overload becomes ambiguous, since a lambda cannot match the `String` variant.

I split the combined `contains` check in the first test into two `assertTrue` calls, one per I/O, each naming what is missing and still showing `io`. Both conditions stay required, so the check is no looser. For the timing check I capture `System.currentTimeMillis() - t` in a local `elapsed` and compare it with `< 5000` as before. Only now the message reports the number. Take a recovery that takes 6200 ms. Today the report is "expected: <true> but was: <false>". With the new lines it reads "driver recovery after the expiry took 6200 ms, expected under 5000 ms". For the login count I keep the expression `web.logins.get() >= 2` and call `web.logins.get()` again inside the lambda. I don't declare a typed local, because the field's exact type lives in the stub, probably an atomic counter. If the stub counted only the startup login, the message becomes "expected a login after the session expiry, but the stub counted 1 login(s)".

In the third test the offline wait gets a message that names the stopped port. I leave the I/O snapshot out of it on purpose: the question there is only whether the driver noticed the loss. The reconnect wait gets the port and the snapshot, and so does the initial online wait in `start()`. The port matters because the third test reuses `port` on purpose, so a failure to rebind or reconnect is easier to place when the port is in the report.

Edge cases come down to the lambdas capturing the right things. `io` and `elapsed` are effectively final locals. `port`, `key` and `web` are static fields, so referring to them from a lambda is legal, and the lambda reads their values at failure time. For `web` that is the right value, since the count should match the stub the assertion just checked. The comment above the timing check still holds, because the condition and the 5 s bound are unchanged. No expected value, bound, command string or order of steps changes, so passing runs behave exactly as before. The only extra work on a passing run is building the lambdas.

The tests are themselves the thing being sharpened, so no new case is needed. What this pins down is that every assertion in the class now fails with a step-specific message. The split check in the first test still fails if either I/O is missing, and the timing and login checks keep their exact thresholds while reporting the numbers behind them.

@@ -27,6 +27,19 @@
 	 */
 	static int port;
 
+	/**
+	 * Reads every published I/O through the web route for use in a failure message. Runs only
+	 * when an assertion fails, and reports a failed read instead of throwing, so the original
+	 * assertion failure is never masked.
+	 */
+	static String ioSnapshot() {
+		try {
+			return "published I/O: " + TestRuntime.get("/x/getio?0", key).text();
+		} catch (Exception e) {
+			return "published I/O could not be read: " + e;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		port = TestRuntime.freePort();
@@ -35,21 +48,28 @@
 				"ioServersAuth.avig.Password = pw", "ioServersOptions.avig = usessl=false, usernonce=n0nce, userkey=s3cret-key, username=operator, pollingtime=200");
 		TestRuntime.startIoServer("avig");
 		key = TestRuntime.login();
-		assertEquals("online", TestRuntime.awaitIo("avig.connection", "online"));
+		assertEquals("online", TestRuntime.awaitIo("avig.connection", "online"),
+				() -> "avig did not come online against the stub on port " + port + "; " + ioSnapshot());
 	}
 
 	@Test
 	@Order(1)
 	void publishesTheAlarmsAndTriggersAndAcknowledgesOne() throws Exception {
 		String io = TestRuntime.get("/x/getio?0", key).text();
-		assertTrue(io.contains("\"avig.door_1.state\":[") && io.contains("\"avig.entree_nord.alarm\":["), io);
-		assertEquals("ack", TestRuntime.get("/x/iocommand?avig.door_1.command=trigger.c1", key).text());
-		assertEquals("1", TestRuntime.awaitIo("avig.door_1.alarm", "1"));
-		assertEquals("active", SystemState.ioGet("avig.door_1.state"));
+		assertTrue(io.contains("\"avig.door_1.state\":["), () -> "avig.door_1.state is not published: " + io);
+		assertTrue(io.contains("\"avig.entree_nord.alarm\":["), () -> "avig.entree_nord.alarm is not published: " + io);
+		assertEquals("ack", TestRuntime.get("/x/iocommand?avig.door_1.command=trigger.c1", key).text(),
+				() -> "the iocommand route did not acknowledge trigger.c1 for door_1");
+		assertEquals("1", TestRuntime.awaitIo("avig.door_1.alarm", "1"),
+				() -> "door_1 alarm did not rise after trigger.c1; " + ioSnapshot());
+		assertEquals("active", SystemState.ioGet("avig.door_1.state"),
+				() -> "door_1 state is wrong after trigger.c1; " + ioSnapshot());
 		// Written straight into the I/O state rather than sent through the web command route.
 		SystemState.ioSet("avig.door_1.command", "ack");
-		assertEquals("1", TestRuntime.awaitIo("avig.door_1.ack", "1"));
-		assertEquals("0", SystemState.ioGet("avig.door_1.alarm"));
+		assertEquals("1", TestRuntime.awaitIo("avig.door_1.ack", "1"),
+				() -> "door_1 ack was not confirmed after the ack command; " + ioSnapshot());
+		assertEquals("0", SystemState.ioGet("avig.door_1.alarm"),
+				() -> "door_1 alarm did not clear after the ack; " + ioSnapshot());
 	}
 
 	@Test
@@ -61,21 +81,27 @@
 		web.state("2", "ACTIVE");
 		SystemState.ioSet("avig.door_1.command", "trigger");
 		long t = System.currentTimeMillis();
-		assertEquals("1", TestRuntime.awaitIo("avig.entree_nord.alarm", "1"));
-		assertEquals("1", TestRuntime.awaitIo("avig.door_1.alarm", "1"));
+		assertEquals("1", TestRuntime.awaitIo("avig.entree_nord.alarm", "1"),
+				() -> "entree_nord alarm set on the stub during the session expiry was not picked up; " + ioSnapshot());
+		assertEquals("1", TestRuntime.awaitIo("avig.door_1.alarm", "1"),
+				() -> "door_1 trigger sent during the session expiry was not applied; " + ioSnapshot());
 		// Both alarms within 5 s show that the driver recovered by logging in again, without a
 		// restart.
-		assertTrue(System.currentTimeMillis() - t < 5000);
+		long elapsed = System.currentTimeMillis() - t;
+		assertTrue(elapsed < 5000, () -> "driver recovery after the expiry took " + elapsed + " ms, expected under 5000 ms");
 		// The startup login plus at least one after the expiry.
-		assertTrue(web.logins.get() >= 2);
+		assertTrue(web.logins.get() >= 2,
+				() -> "expected a login after the session expiry, but the stub counted " + web.logins.get() + " login(s)");
 	}
 
 	@Test
 	@Order(3)
 	void aLostServerTakesTheDriverOfflineUntilItIsBack() throws Exception {
 		web.stop();
-		assertEquals("offline", TestRuntime.awaitIo("avig.connection", "offline"));
+		assertEquals("offline", TestRuntime.awaitIo("avig.connection", "offline"),
+				() -> "avig still reports a connection after the stub on port " + port + " stopped");
 		web = AvigilonWeb.start(port, "n0nce", "s3cret-key", "operator", "pw");
-		assertEquals("online", TestRuntime.awaitIo("avig.connection", "online"));
+		assertEquals("online", TestRuntime.awaitIo("avig.connection", "online"),
+				() -> "avig did not reconnect to the restarted stub on port " + port + "; " + ioSnapshot());
 	}
 }
